While someone studies a course image, nothing on this screen stops the display from switching off after the device's timeout. They then have to wake the phone and find their place again. Users should be able to choose, from the toolbar menu of this screen, to keep the display on. The choice should start off, survive a rotation, and end when the screen is left.

onCreate ends once it has picked a drawable for secim, for example R.drawable.paemparkurresmi in the last branch. Nothing there touches the window, and the imports bring in neither Menu nor WindowManager. A course image is something a person reads for a while without touching the display, so the system timeout can switch it off in the middle. The need comes from what this screen is for, so the option belongs here and does not have to be a setting for the whole program.

I want the user to decide, because a display that always stays on costs battery for someone who only glances at the image. A checkable item in the options menu shows its own state and needs no layout change. I could let the launching intent carry the choice as another extra, as it already does for the toolbar texts. That would put the decision in ParkurMenuActivity, before the user has even seen the image. For the effect itself, FLAG_KEEP_SCREEN_ON on this activity's window is enough: it needs no permission, and it applies only while this window is visible. Finishing the activity therefore ends it without any cleanup code.

The choice has to survive recreation, since a rotation normally builds a new activity with a new window that lacks the flag. I save a boolean under the key "ekranAcik" in onSaveInstanceState and read it at the end of onCreate. On a first launch savedInstanceState is null, the comparison with true fails, and the window flags are left alone, so opening the screen behaves as it does today apart from the new menu entry. The menu is populated after onCreate returns, so the checked state it takes from ekranAcik is already the restored one. This relies on the toolbar being installed as the support action bar, which setToolbar probably does and which I still have to confirm.

Take secim "paem" with the item ticked, followed by a rotation. Under the present lines there is no item to tick, and the new activity only sets paemparkurresmi again. Under the new lines the bundle holds true for "ekranAcik", onCreate sets the same drawable and then adds FLAG_KEEP_SCREEN_ON, and the menu shows the item ticked. With an unmatched secim such as "PMYO" no image is set, as now, and the menu item still works.

The header comment says that picking the drawable is the last step of onCreate, which stops being true, so its wording has to change as well. A test should pin down that the window lacks the flag after a plain launch, that choosing the item sets it, and that choosing the item again clears it. It should also recreate the activity from saved state and check both the flag and the tick. The existing way of starting the screen needs no new extra, so callers stay as they are.

@@ -2,13 +2,16 @@
  * Shows one zoomable course image, chosen by the "secim" extra, under a toolbar whose title and
  * subtitle also come from the intent. onCreate reads the extras and sets up the toolbar. Two Utils
  * flags then decide whether the banner ad loads and whether the GIF banner is clickable or hidden.
- * Last, onCreate picks the drawable. The launching intent must carry extras, because each read
+ * Then onCreate picks the drawable and, last, restores the keep-screen-on choice, which the user
+ * switches from the toolbar menu. The launching intent must carry extras, because each read
  * uses !! and throws otherwise.
  */
 package com.quarilor.polislikmulakatsorulari
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.ads.AdRequest
@@ -68,6 +71,39 @@
             findViewById<ZoomageView>(R.id.myZoomageView).setImageResource(R.drawable.paemparkurresmi)
         }
 
+        // A recreated activity gets a new window, so the flag has to be set again.
+        if (savedInstanceState?.getBoolean("ekranAcik") == true){
+            ekraniAcikTut(true)
+        }
+
+    }
+
+    private var ekranAcik = false
+
+    // The flag belongs to this window only, so leaving the screen ends its effect.
+    private fun ekraniAcikTut(acik: Boolean) {
+        ekranAcik = acik
+        if (acik){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }else{
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add("Ekranı açık tut").setCheckable(true).setChecked(ekranAcik)
+        item.setOnMenuItemClickListener {
+            ekraniAcikTut(!ekranAcik)
+            item.isChecked = ekranAcik
+            true
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ekranAcik",ekranAcik)
     }
 
     // Toolbar Ayarla.
